The store's video grid always uses two columns once it has videos, however wide the screen is. On a tablet or a phone held sideways, each video is stretched across half the screen, so very few fit in view and finding one to manage takes needless scrolling.

Wide screens should show more videos side by side, and the grid should adjust when the available width changes while the page stays open. Ordinary phones in portrait must keep their two columns, and an empty list must keep its single column.

The column count is settled at the top of initAdapter, and the only thing it looks at is whether mList holds anything. A non-empty list sets spanCount to 2, anything else sets it to 1, and that number goes straight into the StaggeredGridLayoutManager constructor. Screen width never enters into it, so two columns that suit a phone in portrait become two very broad ones anywhere else. Nothing here is broken on a narrow screen; the rule simply has no notion of a wide one.

What I want is a count derived from width: give each column a minimum width and fit as many as the screen allows, never fewer than today's two. Configuration.screenWidthDp is the right input because it is already in density-independent units and follows the app's window in split screen. I choose 180 dp as the minimum, since a common 360 dp phone then divides into exactly two and stays as it is. The floor of two covers anything narrower, where the division alone would give one.

Concrete values make the effect clear. With five videos on a 411 dp wide screen, the present lines give 2, and 411 / 180 in integer arithmetic is also 2, so nothing moves. With the same five videos at 800 dp, the present lines still give 2, about 400 dp per column, while the new rule gives 4 at about 200 dp each. At 320 dp the division yields 1 and the floor lifts it back to 2. An empty list gives 1 at every width, because that case is decided before the width is considered.

The alternative of treating landscape as a special case with a fixed larger number is tempting but wrong: a tablet in portrait is wide too, and a small split-screen window can be landscape while being narrow. A resource value per width class would also work, but it would spread one small rule over several files, while the empty-list case would still have to live in this class. A private helper that takes a Configuration keeps both conditions together.

The width can also change after the grid has been built. If the hosting activity is recreated on rotation, a new fragment goes through initAdapter and picks up the right count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I need to override it. I have not established which of the two applies to the host, and it should be checked, but supporting both costs little. In the override I call setSpanCount on the existing manager instead of running initAdapter again. That method would construct another StaggeredGridLayoutManager, which starts without the current scroll position, and a change of width alone gives no reason to throw the old one away.

Two timing details matter. A configuration change can arrive before the first list does, when layoutManager is still null; the override then returns, and initAdapter reads the current width once it runs. In the other direction, initAdapter probably runs from a network callback, which may land after the fragment has been detached. Fragment.getResources() throws in that state, so I read the configuration through mRecyclerView.getResources(), which does not depend on the fragment being attached. That way the width lookup adds no new way to crash.

The comment above the old condition says a non-empty list gets two columns, which stops being true, so it has to be rewritten together with the rule. The part about falling back to one column after the last video is deleted still holds and is worth keeping. The manager is still built with GAP_HANDLING_NONE. The existing test that waits for three rows in this tab and later for two counts videos, so the number of columns should not affect it.

A test should pin the boundaries: 359 and 360 dp both give 2, 539 gives 2, 540 gives 3, and an empty list gives 1 even at 800. A second one should deliver a wider configuration to a filled grid and check that the same layout manager now reports more columns, and that an empty grid stays at one. How the video cells look at around 180 dp on a real tablet still needs a check by eye, because the item layout may carry assumptions about half the screen width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
 
     private StaggeredGridLayoutManager layoutManager;
 
+    // A grid with videos never has fewer columns than this.
+    private static final int MIN_COLUMNS = 2;
+
+    // Width in dp that every column must keep before a wider screen gets one more.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private int spanCount;
 
     private int page = 1;
@@ -99,6 +106,22 @@
             getData();
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the width changes while the fragment stays alive. Before the first list
+        // arrives there is no layout manager, and initAdapter picks the count by itself later.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != spanCount) {
+            // The existing manager is kept so that the scroll position is not thrown away.
+            spanCount = columns;
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     private void initView(View view) {
@@ -157,14 +180,20 @@
     }
 
 
+    private int columnsFor(Configuration config) {
+        // As many columns as the width allows for a non-empty list and one otherwise. For example,
+        // after the last video is deleted the refetch returns nothing and the grid falls back to a
+        // single column.
+        if (mList != null && mList.size() > 0) {
+            return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        } else {
+            return 1;
+        }
+    }
+
     private void initAdapter() {
-        // Two columns for a non-empty list and one otherwise. For example, after the last video is
-        // deleted the refetch returns nothing and the grid falls back to a single column.
-        if (mList != null && mList.size() > 0) {
-            spanCount = 2;
-        } else {
-            spanCount = 1;
-        }
+        // Read through the view, because the fragment's own getResources throws once detached.
+        spanCount = columnsFor(mRecyclerView.getResources().getConfiguration());
 
         layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
         // GAP_HANDLING_NONE stops the staggered layout from moving items around to fill gaps.
